In the batch removal sheet, clearing the removal type selection leaves the `rbqt` label in white, the colour reserved for the checked option, although nothing is selected. The label colours should always match the real selection: white only for the option that is checked, and grey for all three when none is. Otherwise the user believes a type has already been chosen.

The listener on `rgJob` receives the checked id as `i` and sets the text colour of three radio buttons in a `when`. `R.id.rbxjdk` and `R.id.rblz` have their own branches, but `R.id.rbqt` has none and is handled by `else`. That branch therefore means two things: `rbqt` is checked, or the id is something else entirely. `RadioGroup` reports a cleared selection to the same listener with the id -1, and -1 falls into `else` too. The cause is that the last option is treated as the default instead of being compared by id.

With `i` equal to `R.id.rblz`, the present code paints `rblz` in `#ffffff` and the other two in `#666666`, which is right. With `i` equal to -1, it paints `rbxjdk` and `rblz` in `#666666` but `rbqt` in `#ffffff`, so an unchecked option looks selected. Under the new code, `R.id.rblz` gives the same three colours as before, while -1 equals none of the three ids and all of them become `#666666`. Nothing in the listener clears the group, so this is a latent fault that appears as soon as something does. It is still worth mending, because the confirm step probably reads the checked id from the group itself and would then disagree with what the user sees.

The smallest remedy would be an explicit `rbqt` branch plus an `else` that greys everything. That makes four branches of three nearly identical calls, and the mistake came from exactly this layout, where each branch has to spell out the state of every button. I prefer to state the rule once: go through the three ids and choose white only where the id equals the checked one. No id then needs a default meaning, and -1 needs no special case. I put this in a small private function beside `getImplLayoutId`, so the listener only passes on the id.

I compare against the id handed to the listener and do not ask each button for `isChecked`. `RadioGroup` can notify more than once while it clears a selection, first with the old id and then with -1. Each call repaints all three labels, so the last notification decides the final colours. The two colour values stay as they are, and so do the results for the three real options. The fragments that open this sheet pass a context, a count and a callback to the constructor, and none of that changes.

A test should check each of the three options in turn and assert that exactly one label is white. It should then call `clearCheck()` after each option and assert that all three labels are grey. The case that fails today is the label of `rbqt` after clearing, whichever option was checked before. The comment above the listener describes the present fallback for -1, so it has to be rewritten to describe the grey state.

@@ -44,27 +44,10 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // Whichever button is checked gets white text and the other two get grey. Any id other
-        // than `rbxjdk` or `rblz` falls to `else`, including -1 when the group is cleared, so
-        // `rbqt` is then shown white.
+        // Only the checked button gets white text and the others get grey. A cleared group reports
+        // -1, which matches no button, so all three are then grey.
         findViewById<RadioGroup>(R.id.rgJob).setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rbxjdk -> {
-                    findViewById<RadioButton>(R.id.rbxjdk).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<RadioButton>(R.id.rblz).setTextColor(Color.parseColor("#666666"))
-                    findViewById<RadioButton>(R.id.rbqt).setTextColor(Color.parseColor("#666666"))
-                }
-                R.id.rblz -> {
-                    findViewById<RadioButton>(R.id.rbxjdk).setTextColor(Color.parseColor("#666666"))
-                    findViewById<RadioButton>(R.id.rblz).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<RadioButton>(R.id.rbqt).setTextColor(Color.parseColor("#666666"))
-                }
-                else -> {
-                    findViewById<RadioButton>(R.id.rbxjdk).setTextColor(Color.parseColor("#666666"))
-                    findViewById<RadioButton>(R.id.rblz).setTextColor(Color.parseColor("#666666"))
-                    findViewById<RadioButton>(R.id.rbqt).setTextColor(Color.parseColor("#ffffff"))
-                }
-            }
+            updateTypeColors(i)
         }
 
         findViewById<EditText>(R.id.etReason).addTextChangedListener(object : TextWatcher {
@@ -125,6 +108,17 @@
         }
     }
 
+    /**
+     * Paints the label of the button whose id is [checkedId] white and the others grey. An id that
+     * belongs to none of the three buttons, such as -1, leaves all of them grey.
+     */
+    private fun updateTypeColors(checkedId: Int) {
+        for (buttonId in intArrayOf(R.id.rbxjdk, R.id.rblz, R.id.rbqt)) {
+            val color = if (buttonId == checkedId) "#ffffff" else "#666666"
+            findViewById<RadioButton>(buttonId).setTextColor(Color.parseColor(color))
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.attendance_all_delete_pop
     }
